When a role's bottom Y changes by more than one neighbour's worth, the single-role sort in RoleList does at most one adjacent swap. The role is left out of order, and the only fix is a full re-sort of the list. Callers need a way to move just that role straight to its correct place.

The list is kept ordered by getBottomY ascending. After one role moves, there are two options today. sort(Role s, boolean forward) compares s with one neighbour and swaps at most once. sort() runs a full selection sort over every role and then rebuilds all the pre links. The first is cheap but only correct if the role moved past at most one other role. The second is always correct but is quadratic in the list size. A role that jumps several rows, for example when it is teleported or pushed, falls between the two.

Take roles a, b and c with bottom Y 1, 2 and 3, and suppose a's bottom Y becomes 5. sort(a, true) sees 5 > 2, swaps once and stops, giving b, a, c with a still above c. With the new method, a keeps swapping forward past c as well and ends as b, c, a. If instead c drops to 0, the backward pass swaps it with b and then with a, giving c, a, b.

I could have added a loop flag to sort(Role, boolean). But that method's one-swap behaviour is relied on as it stands, so I leave it untouched. Instead I add a separate sortRole(Role s) that needs no direction. It first bubbles s forward while its bottom Y is greater than next's. Then it bubbles s backward while its bottom Y is less than pre's. Both loops go through the existing swap, so the start pointer and the pre and next links stay consistent without a rebuild pass. Both loops work on s itself: swap(s, s.next) and swap(s.pre, s) keep s as the moving node, so the next comparison is against its new neighbour.

Like sort(Role, boolean), the new method does not call map.sortAllSpr. It assumes the rest of the list is already ordered. A role alone in the list, or one already in place, causes no swaps. I also update the javadoc of the one-swap sort to point at the new method. A test should build a sorted list of three or more roles, change one key by several positions in each direction, and check both the order from start and that every pre link mirrors next.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * One adjacent swap at most, for a role whose key just changed.
+	 * One adjacent swap at most, for a role whose key just changed. Use sortRole when the key may
+	 * have moved the role past more than one neighbour.
 	 */
 	public void sort(Role s, boolean forward) {
 		if (forward) {
@@ -130,6 +131,19 @@
 					swap(s.pre, s);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves s by adjacent swaps, forward then backward, until its getBottomY is in order with both
+	 * neighbours. The rest of the list is assumed to be sorted already.
+	 */
+	public void sortRole(Role s) {
+		while (s.next != null && s.getBottomY() > s.next.getBottomY()) {
+			swap(s, s.next);
+		}
+		while (s.pre != null && s.getBottomY() < s.pre.getBottomY()) {
+			swap(s.pre, s);
 		}
 	}
 
